Every request built by JsonPostRequest.create gets the same waiting and resending rules: a ten-second first timeout and up to two retries. A POST that must not be sent twice and a small background upload therefore behave exactly alike, and a caller with a user waiting cannot ask create for anything shorter. Let callers optionally pass create their own first timeout in milliseconds and their own retry limit, with zero meaning a single send. Values that cannot work should be refused with an IllegalArgumentException. Existing calls must compile unchanged and keep today's timing.

The create method ends by installing a DefaultRetryPolicy built from three literals: 10000, 2 and 1f. Nothing in its parameters reaches that line, so the URL, response class, headers and body all vary per call while the timing never does. The comment above it spells out the effect: waits of 10 s, 20 s and then 40 s. If the server never answers, the error listener hears about it only after roughly 70 seconds of timeouts.

That is a reasonable general setting, but it is a poor fit for every POST. A timeout does not prove that the server ignored the body; it may have handled the request and answered too late. With two retries, the same body can then arrive up to three times. The program posts to ApiUrls.authApplyUrl and to ApiUrls.logUploadUrl through this one method, and whether a repeat is harmless probably differs between such endpoints. The person writing the call knows that, and create gives them nowhere to say it.

There is already a way around this: create returns a Request, so a caller could call setRetryPolicy on the result and overwrite what was installed. I don't want to lean on that. It makes each caller import Volley's policy class and know that a multiplier of 1 means doubling, and it scatters timing decisions outside the place that otherwise assembles the request. Two plain numbers passed to create are easier to read and harder to get wrong.

I also considered accepting a ready-made RetryPolicy as the parameter. It is more flexible, but DefaultRetryPolicy counts its attempts and grows its timeout inside the object. A caller who kept one in a constant and passed it to several requests would have them share that state, and a later request could start with its retries already used up. Taking ints and building a fresh policy per request rules that out. I leave the multiplier fixed at 1, since the need is for how long and how often, not for the shape of the growth.

So the six-argument create stays with the same signature and hands over to an eight-argument one, supplying 10000 and 2 from named constants. The two new ints sit between the body and the listeners, which keeps the listeners last in both forms. Because the argument counts differ, no present call can become ambiguous. The assembly work lives only in the longer form, so logging, header conversion and construction cannot drift apart between the two.

Some values need thought once they come from outside. A retry limit of 0 is valid and is the most useful new setting: one send, then the error. A negative limit has no sensible meaning, so I refuse it. I refuse a timeout below 1 as well, because a zero timeout on a plain Java connection means waiting forever, and doubling zero never gets away from it. A caller who writes 0 is more likely mistaken than asking for that.

The less obvious limit comes from the doubling. The final send waits timeoutMs times two to the power of maxRetries, and Volley keeps that number in an int. A generous retry count would overflow it and give a later attempt a negative timeout, long after the faulty call has returned. I compare timeoutMs with Integer.MAX_VALUE shifted right by maxRetries, and refuse anything above 30 retries first, since an int shift distance wraps at 32 and would make the comparison meaningless. All three refusals are IllegalArgumentExceptions thrown from create itself, so the stack trace points at the call with the bad number.

Some values make this concrete. An existing six-argument call gives waits of 10000, 20000 and 40000 ms before and after, because the constants carry the same numbers into the same policy class. A caller who wants a single five-second attempt cannot get it from create today; with 5000 and 0 the request is sent once and fails after 5000 ms. With 3000 and 1 it waits 3000 ms, then 6000 ms. With 10000 and 18 the bound is 8191, so create refuses the pair, while 10000 and 17 passes against a bound of 16383.

The comments have to move with the behaviour. The class comment says that create sets a retry policy, which stays true but should now mention that the caller may choose its numbers. The explanation of the ten seconds and two retries belongs beside the constants, and the note on doubling belongs where the multiplier is written.

A test should pin the compatible path first: a request from the short form reports a current timeout of 10000 from its retry policy, allows two calls to retry, with the timeout reaching 20000 and 40000, and throws on the third. With a limit of 0, the first call to retry should already throw. Then come the refusals: a timeout of 0, a limit of -1, a limit of 31, and the 17 and 18 pair on either side of the overflow bound. Two requests created with equal numbers should also hold separate policy objects.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley POST requests with a JSON string body and turns each JSON response into an
  * instance of a class the caller names. The static create logs the URL and body, converts the
- * header pairs into a map, and sets a retry policy before returning the request for a queue. When
+ * header pairs into a map, and sets a retry policy before returning the request for a queue. The
+ * policy has a default timeout and retry limit unless the caller passes its own to create. When
  * Volley delivers the response, parseNetworkResponse decodes the bytes with the response charset
  * and hands the text to SdkConstants.crypto for conversion, while getHeaders supplies the stored
  * map on each send.
@@ -15,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.JsonRequest;
 import com.torderix.common.util.EmptyUtils;
 import com.torderix.common.util.SdkUtils;
@@ -27,6 +29,11 @@
 
 public class JsonPostRequest<T> extends JsonRequest<T> {
 
+    // Used when the caller names no timing: a ten-second first timeout and at most two retries,
+    // which gives waits of 10 s, 20 s, then 40 s.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private final Class<T> responseClass;
     private Map<String, String> headers;
 
@@ -37,16 +44,31 @@
         this.headers = heads;
     }
 
+    /**
+     * Builds a request with the default timeout and retry limit.
+     */
     public final static <R> Request<R> create(String url, Class<R> responseClazz, Result<String, String>[] heads, String body, Response.Listener<R> listener, Response.ErrorListener errorListener) {
+        return create(url, responseClazz, heads, body, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * Builds a request with the caller's own timing. A timeout does not prove that the server
+     * ignored the body, so a POST that must not be repeated should pass 0 for maxRetries.
+     *
+     * @param timeoutMs  how long the first send waits, in milliseconds, at least 1; each retry
+     *                   waits twice as long as the send before it
+     * @param maxRetries how often the body may be sent again after the first send; 0 sends it once
+     * @throws IllegalArgumentException if either value is out of range, or if the doubled timeout
+     *                                  of the last retry does not fit in an int
+     */
+    public final static <R> Request<R> create(String url, Class<R> responseClazz, Result<String, String>[] heads, String body, int timeoutMs, int maxRetries, Response.Listener<R> listener, Response.ErrorListener errorListener) {
         SdkUtils.logDebug("-------->>>: " + url);
         SdkUtils.logDebug("reqestBody: " + body);
         SdkUtils.logDebug("");
 
         Map<String, String> headers = buildHeaders(heads);
         Request<R> req = new JsonPostRequest(url, responseClazz, headers, body, listener, errorListener);
-        // Ten-second first timeout, at most two retries, and multiplier 1, so Volley doubles the
-        // timeout on each retry: 10 s, 20 s, then 40 s.
-        req.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1f));
+        req.setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries));
         return req;
     }
 
@@ -66,6 +88,24 @@
             SdkUtils.logDebug("");
         }
         return headers;
+    }
+
+    /**
+     * Returns a new policy on every call, because a policy counts the retries of its own request.
+     */
+    private static RetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // The last send waits timeoutMs * 2^maxRetries, which has to fit in an int.
+        if (maxRetries > 30 || timeoutMs > (Integer.MAX_VALUE >> maxRetries)) {
+            throw new IllegalArgumentException("timeoutMs " + timeoutMs + " is too long for " + maxRetries + " retries");
+        }
+        // Multiplier 1 makes Volley double the timeout on each retry.
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1f);
     }
 
     @Override
